The wind rules are checked by one long test that mixes speed conversion, Beaufort force, fastest hour and compass names, so the first failure hides the rest and its name says little. Its inputs are also thin. The knot speeds it uses come out the same whether cut off or rounded, most Beaufort forces are never checked, a tie for the fastest hour is only tried on a calm day, and one compass name stands for all sixteen. Each rule should fail on its own, with inputs that tell right from wrong. No existing check may be lost.

The test windRules covers four separate rules in one body: km/h to whole knots, knots to Beaufort force, the position and speed of the fastest hour, and compass names. JUnit stops a test at its first failed assertion, so a wrong gust value would keep the fastest-hour and compass checks from running at all. The name windRules does not say which rule broke either. That is the structural half of the problem.

The other half is the choice of inputs. The speeds are 18.6 and 20.4 km/h, which give 10.04 and 11.01 knots. Cutting these off gives 10 and 11, and rounding them gives 10 and 11 as well. The gust of 37.0 km/h does separate the two, because 19.98 knots must become 19, but that only covers gusts. If the speed alone were rounded, the list of expected speeds would still match.

I want an input where the difference matters for the force too, and 20 km/h does that. It is 10.8 knots, so the cut-off speed is 10 and the force is 3, while a rounded speed would be 11 with force 4. The existing assertions already fix 10 knots at force 3 and 11 knots at force 4, so this case needs no new assumption about the scale. With it, a switch to rounding shows up both in speedKnots and in beaufortScale.

For the force itself, the present checks use 0, -1, 10, 11 and 64 knots, which reach forces 0, 3, 4 and 12. Forces 1, 2 and 5 to 11 are never expected anywhere in the test. A slip in one of those limits, for example force 8 starting at 35 knots instead of 34, would pass unnoticed.

The compact way to pin the scale is to list the first whole knot of each force from 1 to 12 and check two things for every entry: the listed knot has its own force, and the knot below it still has the force before. For 34 that means 34 gives 8 and 33 gives 7. This fixes both sides of each boundary with twelve numbers. The alternative is to spell out all the values from 0 to 64 with their forces, which is longer to read and adds nothing once the limits are held and the function only steps at them.

Those twelve numbers are the standard Beaufort limits in knots: 1, 4, 7, 11, 17, 22, 28, 34, 41, 48, 56 and 64. They agree with the values already asserted at 10, 11 and 64. The body of getBeaufortScale probably follows the same table, but that still has to be checked when the tests run. If a limit differs there, the difference deserves a decision and not a quiet change to the expected number. The checks for 0, -1 and 64 stay as they are.

The fastest-hour check has a comment that promises "the first of a tie", yet the two windy hours have different speeds. The only tie is the calm day, where every speed is 0, the expected position is 0 and the unit is "kmph". That does catch a later hour winning a tie in kmph, but it says nothing about a tie in knots, nor about a tie that starts after hour 0. The windy case also has its fastest hour at the very end of the list.

I therefore keep the rising two-hour day and add a day of four hours with speeds 18.6, 20.4, 20.4 and 9.0 km/h. The expected position is 1 in both units. Answering with the first hour would give 0, letting the later hour win the tie would give 2, and taking the last hour would give 3, so each mistake has its own wrong number. The gusts are arranged so that the highest, 40.0, belongs to the slowest hour, which means that comparing gusts instead of speeds fails too.

The same day lets me check getFastestWind with wind in it. At present it is only called for the calm day, where it must be 0, and a function that always answers 0 would satisfy that. For the new day it must give 11 in knots and 20 in kmph. Since 20.4 becomes 20 whether it is cut off or rounded, this check makes no claim about how km/h values lose their fraction.

For compass names, the present test parses only "NNE" in English. The comment says that an initials name stays as it is, which is a statement about all sixteen points, so I check all sixteen and compare whole lists. "NNE" is one of them, so nothing is lost, and a failure shows the full list with the wrong name in place. The check that getWindDirectionPrediction gives "WSW" stays as well.

An hour without a direction is checked only for its empty name. I also want to know that its wind survives: 5.0 km/h is 2.7 knots and must give 2, and a gust of 6.0 km/h is 3.24 knots and must give 3. Without that, a shortcut which returns an empty entry whenever the direction is null would still pass.

Splitting the test means that the building of an hour can no longer be a local lambda, so it becomes a private helper of the class, with "N" as the default direction because most cases do not care about it. A second helper wraps formatWindList with the application context and "en". I make it a suspend function because the present body runs inside runBlocking, so some of these calls probably suspend. For the same reason, each new test keeps runBlocking. I prefer these helpers to a shared prebuilt list, since each test then shows the speeds that its expected numbers come from.

The Beaufort bar test belongs to the same rules, because it is where the force becomes visible. It sends a null prediction, then one with force 4, and expects progress 4. A bar that only ever reacts to the first real prediction would pass. Sending a calmer prediction with force 2 afterwards and expecting 2 shows that the bar follows the force down. I leave out any claim about the progress during a null prediction, as nothing in the test says what it should be.

The opening comment says that the last two tests build WindSpeedPredictionCard and call WindUtils directly. With the rules spread over several tests that count is wrong, so the comment has to describe the bar test and the tests after it. None of this needs a new import, because every class involved is already used, and the page tests that launch the app are not part of this work.

@@ -2,8 +2,9 @@
  * Checks the waves and wind pages and the wind helpers. sigHeights formats the view model's
  * significant wave heights for a day, in metres or feet, as the page should show them. The page
  * tests launch the app, change tab, day or unit and compare shown() with values recomputed from
- * the view model; the last two tests build WindSpeedPredictionCard and call WindUtils directly,
- * with no launched activity.
+ * the view model. The Beaufort bar test builds WindSpeedPredictionCard, and the tests after it
+ * call WindUtils and CompassDirectionUtils directly on hours made by windHour, with no launched
+ * activity.
  */
 package com.evdano
 
@@ -42,6 +43,14 @@
     private fun visibility(id: Int) = home.findViewById<View>(id).visibility
     private fun sigHeights(day: Int, metric: Boolean = true) =
         viewModel.getHourlyConditions(day)!!.map { Helper.formatHeight(home, it.sigHeight, metric) }
+
+    // Each hour's second speed is the km/h value divided by 1.609344, the kilometres in a mile.
+    private fun windHour(kmph: Double, gust: Double, dir: String? = "N") =
+        HourlyCondition(wind = HourlyWind(WindSpeed(kmph, kmph / 1.609344), WindSpeed(gust, gust / 1.609344), WindDirection(0, dir)))
+
+    // The hours as the wind page gets them, in English.
+    private suspend fun windsOf(vararg hours: HourlyCondition) =
+        WindUtils.formatWindList(context = RuntimeEnvironment.getApplication(), hourlyConditions = hours.toList(), language = "en")
 
     @Test
     fun wavesPageShowsTheDayTheChartTypeAndTheLengthUnit() {
@@ -114,18 +123,14 @@
         card.updatePrediction(null)
         card.updatePrediction(WindSpeedPrediction(20, 12, 5.5f, 11, 4))
         assertEquals(4, card.findViewById<ProgressBar>(R.id.wind_speed_progress).progress)
+        // A calmer prediction after it takes the bar down again, to 2.
+        card.updatePrediction(WindSpeedPrediction(9, 5, 2.5f, 5, 2))
+        assertEquals(2, card.findViewById<ProgressBar>(R.id.wind_speed_progress).progress)
     }
 
     @Test
-    fun windRules() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        // Each hour's second speed is the km/h value divided by 1.609344, the kilometres in a
-        // mile.
-        val hour = { kmph: Double, gust: Double, dir: String? ->
-            HourlyCondition(wind = HourlyWind(WindSpeed(kmph, kmph / 1.609344), WindSpeed(gust, gust / 1.609344), WindDirection(0, dir)))
-        }
-        // knots, gusts in knots too, and the Beaufort force from the knots
-        val winds = WindUtils.formatWindList(context = context, hourlyConditions = listOf(hour(18.6, 37.0, "WSW"), hour(20.4, 30.0, "N")), language = "en")
+    fun speedsAndGustsAreCutOffToWholeKnots() = runBlocking {
+        val winds = windsOf(windHour(18.6, 37.0, "WSW"), windHour(20.4, 30.0))
         // 18.6 and 20.4 km/h give 10.04 and 11.01 kn, shown as 10 and 11.
         assertEquals(listOf(10, 11), winds.map { it.speedKnots })
         // Gusts are cut off, not rounded: 37 km/h is 19.98 kn and gives 19, and 30 km/h gives
@@ -133,19 +138,59 @@
         assertEquals(listOf(19, 16), winds.map { it.gustKnots })
         // The force comes from the knots: 10 kn is force 3, 11 kn force 4.
         assertEquals(listOf(3, 4), winds.map { it.beaufortScale })
+        // Speeds are cut off too: 20 km/h is 10.8 kn and gives 10, so its force is 3 and not the
+        // 4 of a rounded 11.
+        val almostEleven = windsOf(windHour(20.0, 20.0))[0]
+        assertEquals(10, almostEleven.speedKnots)
+        assertEquals(3, almostEleven.beaufortScale)
+    }
+
+    @Test
+    fun eachBeaufortForceStartsAtItsKnots() = runBlocking {
+        // The first whole knot of each force from 1 to 12. One knot less has the force before.
+        val firstKnots = listOf(1, 4, 7, 11, 17, 22, 28, 34, 41, 48, 56, 64)
+        assertEquals((1..12).toList(), firstKnots.map { WindUtils.getBeaufortScale(it) })
+        assertEquals((0..11).toList(), firstKnots.map { WindUtils.getBeaufortScale(it - 1) })
         // 0 and negative knots give force 0; 64 knots gives force 12.
         assertEquals(listOf(0, 0, 12), listOf(0, -1, 64).map { WindUtils.getBeaufortScale(it) })
-        // the fastest hour, the first of a tie, and hour 0 on an all-calm day
-        assertEquals(1, WindUtils.getGetFastestWindPosition(winds = winds, windUnit = "knots"))
-        val calm = WindUtils.formatWindList(context = context, hourlyConditions = List(3) { hour(0.0, 0.0, "N") }, language = "en")
+    }
+
+    @Test
+    fun theFastestHourIsTheFirstOfATie() = runBlocking {
+        val rising = windsOf(windHour(18.6, 37.0, "WSW"), windHour(20.4, 30.0))
+        assertEquals(1, WindUtils.getGetFastestWindPosition(winds = rising, windUnit = "knots"))
+        // Hours 1 and 2 tie, and the slowest hour has the highest gust, which must not count.
+        val tied = windsOf(windHour(18.6, 37.0), windHour(20.4, 30.0), windHour(20.4, 35.0), windHour(9.0, 40.0))
+        assertEquals(1, WindUtils.getGetFastestWindPosition(winds = tied, windUnit = "knots"))
+        assertEquals(1, WindUtils.getGetFastestWindPosition(winds = tied, windUnit = "kmph"))
+        assertEquals(11, WindUtils.getFastestWind(winds = tied, windUnit = "knots"))
+        assertEquals(20, WindUtils.getFastestWind(winds = tied, windUnit = "kmph"))
+        val calm = windsOf(windHour(0.0, 0.0), windHour(0.0, 0.0), windHour(0.0, 0.0))
         // On a day where every hour is calm, hour 0 is the fastest and its speed is 0.
         assertEquals(0, WindUtils.getGetFastestWindPosition(winds = calm, windUnit = "kmph"))
         assertEquals(0, WindUtils.getFastestWind(winds = calm, windUnit = "kmph"))
-        // compass names from the cardinal points' initials, none without a direction
-        assertEquals("WSW", WindUtils.getWindDirectionPrediction(context, winds[0], "en").dir16point)
-        // For English, an initials name such as "NNE" stays as it is.
-        assertEquals("NNE", CompassDirectionUtils.getDir16PointParsed(context, "NNE", "en"))
+    }
+
+    @Test
+    fun compassNamesComeFromTheInitialsOfTheCardinalPoints() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val wind = windsOf(windHour(18.6, 37.0, "WSW"))[0]
+        assertEquals("WSW", WindUtils.getWindDirectionPrediction(context, wind, "en").dir16point)
+        // For English, each of the sixteen initials names stays as it is.
+        val points = listOf(
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+        )
+        assertEquals(points, points.map { CompassDirectionUtils.getDir16PointParsed(context, it, "en") })
+    }
+
+    @Test
+    fun anHourWithoutADirectionKeepsItsWind() = runBlocking {
+        val undirected = windsOf(windHour(5.0, 6.0, null))[0]
         // An hour with no direction gets an empty compass name.
-        assertEquals("", WindUtils.formatWindList(context = context, hourlyConditions = listOf(hour(5.0, 6.0, null)), language = "en")[0].dir16point)
+        assertEquals("", undirected.dir16point)
+        // 5 km/h is 2.7 kn and 6 km/h is 3.24 kn, cut off to 2 and 3.
+        assertEquals(2, undirected.speedKnots)
+        assertEquals(3, undirected.gustKnots)
     }
 }
